ConditionalCallback reacts to an asynchronous result only when the conditions of its case are met. When they are not, it returns silently, and whoever created it cannot tell that nothing happened: the break setting was not switched on, nothing was logged, or the player was inactive. Let the creator optionally supply an action to run in place of the reaction when a result arrives but its conditions do not hold. This should work for all three cases and for both ways of constructing the callback. Callbacks created without such an action must behave exactly as they do today.

The callback picks one of three reactions by case number, and every one of them is guarded. Case 0 switches the break setting on only for a true payload and an account that is neither enabled nor verified. Case 1 logs only when a required state is enabled. The default case runs `extra` only while the player is active. When a guard fails, control leaves the switch and `onResult` returns, exactly as it does after a successful reaction. That is the gap: a result that arrived and was acted on looks the same from outside as one that was dropped.

A creator that wants to do something else in the second situation, such as refresh its view or drop a pending state, would have to repeat the guard itself. That is a poor option, because the guard reads the payload, which only the callback receives, and state that may change between construction and delivery. The decision is made here, so the alternative belongs here too. I take a `Runnable`, since the default case already treats `extra` as one, and call it `onSkipped`.

The simplest shape is a fourth constructor argument, stored in a final field next to `caseId`. The existing three-argument constructors delegate with null, and null means nothing runs. Two call sites that I know of use the three-argument form, one with case 1 and one passing a setting store, an account state and case 0. Both keep compiling and keep the same constructor meaning.

There is a trap in the overloads. The typed constructor takes the setting store first and the account state second, and puts them in `extra` and `target` respectively, while the general one takes target first. If I added only a general four-argument form, someone extending a case 0 call with one more argument would quietly bind to it, the store would land in `target`, and the cast to `WatchAccountState` would fail when the result arrived. So the typed form gets a four-argument counterpart with the same parameter order, and its three-argument version delegates to that one.

For the outcome itself I considered calling the action at every point where a guard fails. That means an else for the payload check, another for the account check, something before each early break in case 1, and one more for the inactive player. It is easy to miss one, and a guard added later would probably be forgotten. Marking the few places where a reaction completes is safer: there is exactly one per case, and anything else is by definition a skip.

So the switch moves into a private method, `react`, which returns true right after the reaction and false once the switch is left by any other route. The early breaks in case 1 need no change, because breaking out of the switch now leads to the false return. `onResult` becomes a short wrapper that calls `react` and runs `onSkipped` if the answer is false and an action was given. The casts and the reactions stay in the same order.

Take case 0 with a payload of true and an account whose `enabled` is false and `verified` is true. Today the inner condition is false, `setBreakEnabled` is not called and the method simply returns. With an action supplied, `react` returns false and the action runs once; without one, the result is as now. If `verified` is false as well, `setBreakEnabled(true)` is called, `react` returns true and the action stays untouched.

Case 1 with the flag off, the first state enabled and the second disabled is the other useful example. The flag-off branch requires the second state, so nothing is logged today, and the creator learns nothing. Afterwards the same input still logs nothing but does run the action. With the first state disabled and the second enabled, the event is logged with false and true as the comment there already says, and the action does not run. An empty `Optional` also counts as a skip, which I state in that comment.

Exceptions deserve a clear rule. If a cast fails because the case number does not match the arguments, or a reaction throws, the exception leaves `react` before any answer is returned, so the action does not run. I think that is right: a failure is not a skipped condition, and running the alternative would blur the two. An exception from the action itself propagates out of `onResult`, just as one thrown by the `Runnable` in the default case does. The class comment records the first part of this.

Tests should pin down, for each case, one result that reacts and one that does not, checking that the action runs zero times and once respectively. For case 0 that means both a false payload and an ineligible account; for case 1, an empty `Optional` and a disabled required state under each flag setting. The typed four-argument constructor should be exercised with a store and an account state, because that is where a mixed-up order would show. Finally, a skipped result with no action supplied should finish quietly, and a mismatched payload should still raise `ClassCastException` without running the action.

@@ -2,6 +2,10 @@
  * Runs one of three reactions to an asynchronous result, chosen by the case number fixed at
  * construction, and casts target, extra and payload to the types that case expects. If the case
  * number doesn't match the argument types, onResult fails with ClassCastException.
+ *
+ * Each case has conditions of its own and does nothing when they aren't met. Callers that need to
+ * know can pass an onSkipped action, which runs once for every result whose reaction didn't happen.
+ * It doesn't run when the reaction fails with an exception.
  */
 package unnamed;
 
@@ -13,8 +17,18 @@
 	public final Object target;
 	public final Object extra;
 	private final int caseId;
+	private final Runnable onSkipped;
 
 	public ConditionalCallback(Object target, Object extra, int caseType) {
+		this(target, extra, caseType, null);
+	}
+
+	/**
+	 * Also takes the action to run when a result arrives but the conditions of the chosen case
+	 * aren't met. With a null onSkipped, such a result is ignored.
+	 */
+	public ConditionalCallback(Object target, Object extra, int caseType, Runnable onSkipped) {
+		this.onSkipped = onSkipped;
 		this.caseId = caseType;
 		this.target = target;
 		this.extra = extra;
@@ -25,6 +39,16 @@
 	 * the account state.
 	 */
 	public ConditionalCallback(WatchBreakSettingStore extra, WatchAccountState target, int caseType) {
+		this(extra, target, caseType, null);
+	}
+
+	/**
+	 * Typed overload for case 0 with an onSkipped action. It keeps the store-first argument order, so
+	 * that adding the action to a typed call doesn't swap target and extra.
+	 */
+	public ConditionalCallback(WatchBreakSettingStore extra, WatchAccountState target, int caseType,
+			Runnable onSkipped) {
+		this.onSkipped = onSkipped;
 		this.caseId = caseType;
 		this.extra = extra;
 		this.target = target;
@@ -32,16 +56,28 @@
 
 	@Override
 	public final void onResult(Object payload) {
+		if (!react(payload) && onSkipped != null) {
+			onSkipped.run();
+		}
+	}
+
+	/**
+	 * Runs the reaction of the chosen case if its conditions are met. Returns true when the reaction
+	 * ran to its end, and false when a condition kept it from happening.
+	 */
+	private boolean react(Object payload) {
 		int caseId = this.caseId;
 		boolean dismissValue = true;
 		
 		switch (caseId) {
 			case 0:
+				// Skipped when the payload is false or the account is already enabled or verified.
 				if (((Boolean) payload).booleanValue()) {
 					WatchAccountState accountState = (WatchAccountState) target;
 					if (!accountState.enabled && !accountState.verified) {
 						WatchBreakSettingStore settingStore = (WatchBreakSettingStore) extra;
 						settingStore.setBreakEnabled(true);
+						return true;
 					}
 				}
 				break;
@@ -58,6 +94,8 @@
 					// logged as true. With it off, the second state must be enabled,
 					// impressionStarted is true and fullscreenDismissed copies the first state.
 					// Example: flag off, first false, second true logs false and true.
+					// When the required state is disabled, nothing is logged and the result counts
+					// as skipped, just as it does for an empty Optional.
 					if (preferenceController.experimentFlags.isEnabled(29, 45614639L, false)) {
 						if (!fullscreenPlayerDismiss) break;
 					} else {
@@ -80,14 +118,18 @@
 					instance2.impressionStarted = playbackImpressionStart;
 					
 					shortsFirstController.logEvent(19, (SettingsMessage5) builder.build());
+					return true;
 				}
 				break;
 			default:
 				Void result = (Void) payload;
 				if (((AbstractPlayer) target).active) {
 					((Runnable) extra).run();
+					return true;
 				}
 				break;
 		}
+		// Every reaction returns above, so leaving the switch means a condition wasn't met.
+		return false;
 	}
 }
